Particle requests can only be sent to every player in a level, however far away they are. On a busy server, a hole being filled at one end of the world sends particle packets to players thousands of blocks away who could never see the effect. That wastes bandwidth and client work. We want a second way to send a particle request: only to players in the level who are within a given distance of a point, with a sensible default distance when the caller does not pass one. Broadcasting to the whole level must keep working exactly as it does now.

Today `SendToAllPlayers` does three things in one body. It returns early when `level.method_8608()` is true, meaning it is on the client. It reaches the server through `level.method_8503()`. It then filters the server's full player list from `method_3760().method_14571()` down to those whose `method_73183()` is the same level, and hands that list to `NetworkManager.sendToPlayers`. The only way to narrow the audience is by level, so every particle request goes to everyone in that dimension.

The need comes from what the packet is. `S2CParticleRequest` is a visual effect tied to a place, and `ActiveHole` sends one through this method. A player far from the hole cannot see the particles, yet still receives and decodes the packet. A distance filter at the sending point fixes this for every caller that chooses to use it.

I could give `SendToAllPlayers` an extra range parameter, or quietly make it distance-limited. That would change what the existing caller gets without asking, and the task wants whole-level broadcast kept as it is. So `SendToAllPlayers` keeps its signature and behaviour. I add `SendToPlayersNear` in two forms. One takes an explicit range. The other uses a public `DefaultSendRange` of 64 blocks, so callers do not each invent a number.

To avoid copying the client check and the level filter, I move them into a package-private helper, `GetPlayersInLevel`. It returns `List.of()` on the client and the filtered list otherwise. `SendToAllPlayers` then calls the helper and returns when the list is empty. On the client this is the same early exit as before. On the server with nobody in the level, it skips a `sendToPlayers` call that would have had nothing to send. The near variant takes the helper's list and keeps only players whose `method_5649(x, y, z)` is at most the squared range. That method is the entity's squared distance to a point, so no square root is needed per player, and `class_3222` inherits it.

Some edge cases. A negative range makes no sense, and squaring it would silently turn it into a positive one, so the method returns without sending when `range < 0`. A range of zero still reaches a player standing exactly on the point, because the comparison is `<=`. The comparison is a sphere, not a horizontal circle, so height counts. For particles that is the honest choice. Players in other dimensions are already excluded by the helper before distance is checked, so a player at the same coordinates in a different level never receives the packet. The class comment also has to change. It now says only that the class registers packet types, which stops being the whole story once it offers two sending helpers.

Here is an example with the default range of 64, so the squared limit is 4096, and a request at (100, 64, 0). A player at (0, 64, 0) is at squared distance 10000. `SendToAllPlayers` still sends to them, but `SendToPlayersNear` does not. A player at (130, 64, 40) is at offsets 30 and 40, giving squared distance 2500, so both methods send to them. A player at (164, 64, 0) is exactly 64 away, squared 4096, and is included by the near variant.

No protocol, codec or registration changes. `Init` and the register methods are untouched, and the packet is the same packet sent to fewer players. The existing call in `ActiveHole` keeps compiling and behaves as before. Switching it to the near variant is a separate decision for that class, and probably the next step. It would need the hole's position passed in.

A test should pin down several things. On a client level, nothing is sent from either method. A player exactly at the range is included and one just beyond it is not. A player at matching coordinates in another level is excluded. A negative range sends to nobody. The default overload behaves the same as passing 64.

@@ -14,9 +14,15 @@
 
 /**
  * Registers every packet type; each (Object, PacketContext) constructor serves as that packet's
- * receive handler.
+ * receive handler. Also offers helpers to send particle requests to every player in a level or
+ * only to those near a point.
  */
 public class HfmNetwork {
+    /**
+     * Default distance, in blocks, within which players receive a nearby particle request.
+     */
+    public static final double DefaultSendRange = 64.0;
+
     public static void Init() {
         // server to client
         RegisterServerToClient(S2CServerConfigSyncMessage.Type, S2CServerConfigSyncMessage.CODEC, S2CServerConfigSyncMessage::new);
@@ -60,19 +66,56 @@
 
 
     /**
-     * Sends to the players on the server's list who are in level.
+     * Returns the players on the server's list who are in level, or an empty list on the client.
      */
-    public static void SendToAllPlayers(class_1937 level, S2CParticleRequest message) {
+    static List<class_3222> GetPlayersInLevel(class_1937 level) {
         if(level.method_8608()) {
-            // client side, nothing to send
-            return;
+            // client side, no players to reach
+            return List.of();
         }
 
         // The server is needed to reach the full player list; it is narrowed to level's players.
         MinecraftServer server = level.method_8503();
 
         // Get list of all players on the server who are in level
-        List<class_3222> players = server.method_3760().method_14571().stream().filter(p -> p.method_73183() == level).toList();
+        return server.method_3760().method_14571().stream().filter(p -> p.method_73183() == level).toList();
+    }
+
+    /**
+     * Sends to the players on the server's list who are in level, regardless of how far away they are.
+     */
+    public static void SendToAllPlayers(class_1937 level, S2CParticleRequest message) {
+        List<class_3222> players = GetPlayersInLevel(level);
+        if(players.isEmpty()) {
+            // client side or nobody in level, nothing to send
+            return;
+        }
+
+        // Send to those players
+        NetworkManager.sendToPlayers(players, message);
+    }
+
+    /**
+     * Sends to the players in level who are within DefaultSendRange blocks of (x, y, z).
+     */
+    public static void SendToPlayersNear(class_1937 level, double x, double y, double z, S2CParticleRequest message) {
+        SendToPlayersNear(level, x, y, z, DefaultSendRange, message);
+    }
+
+    /**
+     * Sends to the players in level who are within range blocks of (x, y, z). A negative range sends to nobody.
+     */
+    public static void SendToPlayersNear(class_1937 level, double x, double y, double z, double range, S2CParticleRequest message) {
+        if(range < 0) {
+            return;
+        }
+
+        double rangeSq = range * range;
+        List<class_3222> players = GetPlayersInLevel(level).stream().filter(p -> p.method_5649(x, y, z) <= rangeSq).toList();
+        if(players.isEmpty()) {
+            // client side or nobody in range, nothing to send
+            return;
+        }
 
         // Send to those players
         NetworkManager.sendToPlayers(players, message);
